Responses that arrive gzip-compressed are never reported. Any response carrying a `Content-Encoding` other than "identity" is dropped before its body is read. In practice the compressed responses that reach this interceptor are mostly gzip, so a whole class of traffic is probably missing from the reports.

Gzip responses should be reported with their decompressed text. The caller must still receive the body exactly as the server sent it. Other encodings should keep being skipped. A gzip body that cannot be decompressed must not break the request; it should simply go unreported.

Today `report2Kibana` begins by asking `bodyEncoded` whether the response has a `Content-Encoding` header other than "identity". If it does, the method returns at once. Otherwise it buffers the whole body with `source.request(Long.MAX_VALUE)` and resolves a charset from the content type. It then reads a clone of the buffer as a string and hands it to the reporter. The comment explains the early return: reading compressed bytes as text would give garbage. That reasoning is right, but it throws away gzip bodies that could easily be turned into text.

The interceptor is installed with `addInterceptor`, so it runs as an application interceptor. OkHttp's transparent gzip handling normally strips the header and inflates the body before such an interceptor sees it. The responses that still carry `Content-Encoding: gzip` here are therefore probably those where the app set `Accept-Encoding` itself. For those, the body in the buffer really is compressed, and today nothing about them is reported.

Okio already offers `GzipSource`, which inflates any `Source`, so no new library is needed. I inflate a clone of the buffer, not the buffer itself. That keeps the rule stated in the existing comment: the cloned read leaves the bytes in place for the caller. The caller keeps receiving the compressed body it asked for, and only the reported string is decompressed.

I considered rebuilding the response with an inflated body and a stripped header, the way OkHttp's bridge does. That would change what callers get from this interceptor, and this class is only meant to observe. Handling deflate or brotli as well is out of reach, because okio has nothing for brotli and "deflate" is ambiguous about zlib framing. Those encodings keep taking the early return. I add a small `isGzipEncoded` check next to `bodyEncoded` and leave `bodyEncoded` as it is. It compares the trimmed header value to "gzip" ignoring case. A stacked value such as "gzip, br" does not match and is skipped, as it is today.

The inflating lives in its own helper, `readGzipString`. It writes everything from a `GzipSource` over the clone into a fresh `Buffer`, then reads that buffer with the charset already resolved. A corrupt or truncated gzip stream makes the read throw `IOException`. Letting that escape would fail the caller's call for the sake of a report. So the helper catches it and returns null, and `report2Kibana` returns without reporting. The `GzipSource` holds an `Inflater`, so I close it in a finally block to release the native memory. I swallow any exception from the close itself for the same reason.

The order of checks otherwise stays as it is. The gzip test happens where the encoding test was, and the charset falls back to the platform default as before. A missing content type still returns before anything is decoded. I rewrite the comment above the early return so it says that gzip is now inflated while other encodings are still skipped.

Take a response with `Content-Type: application/json; charset=utf-8`, `Content-Encoding: gzip`, and a body that is the gzip of `{"ok":true}`. Today `bodyEncoded` returns true and the reporter is never called. With the new lines, `gzipped` is true, so the early return is passed. The body is buffered, the clone is inflated and `kwReportResponse` receives `{"ok":true}`. The caller reading the body afterwards still gets the original gzip bytes. A response with `Content-Encoding: br` returns early under both versions. So does one with an empty body marked gzip. In the new version that happens because `GzipSource` hits end of input while reading the header and the helper returns null.

One edge deserves care. Plain responses must behave exactly as before. With no header or with "identity", `gzipped` is false and `bodyEncoded` is false, so control reaches the else branch. That branch is the same `buffer.clone().readString(charset)` call as today. Empty plain bodies still report an empty string. The memory cost grows somewhat for gzip responses, since the inflated copy exists next to the buffered compressed bytes. The compressed bytes were already held in full for plain responses before, so this is an increase of degree, not a new kind of behaviour.

A test should stub a chain returning a gzip-encoded response and capture what the reporter receives. It should assert that the reporter gets the decompressed text and that the returned body still yields the original compressed bytes. A second case should feed bytes that are not valid gzip under a gzip header. It should check that `intercept` returns normally and that nothing is reported. Further cases should pin that "br" and "gzip, br" are still not reported, and that an unencoded body is reported exactly as before.

@@ -19,6 +19,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 上报请求数据到kibana
@@ -42,13 +43,23 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /*
+     * 响应文本是否为gzip编码
+     */
+    private boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
+    }
+
     /**
      * 记录请求和响应内容
      */
     private void report2Kibana(Response response) throws IOException {
-        // Encoded bodies, such as compressed ones, are skipped because reading them as text would
-        // give garbage; a missing header or "identity" counts as unencoded.
-        if (bodyEncoded(response.headers())) {
+        // A gzip body is inflated from a copy before it is read as text. Other encodings, such as
+        // deflate or brotli, are skipped because reading them as text would give garbage; a missing
+        // header or "identity" counts as unencoded.
+        boolean gzipped = isGzipEncoded(response.headers());
+        if (bodyEncoded(response.headers()) && !gzipped) {
             return;
         }
 
@@ -74,10 +85,39 @@
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
-        String bodyString = buffer.clone().readString(charset);
+        String bodyString;
+        if (gzipped) {
+            bodyString = readGzipString(buffer, charset);
+            if (bodyString == null) {
+                return;
+            }
+        } else {
+            bodyString = buffer.clone().readString(charset);
+        }
         if (KWInternal.getInstance() != null && KWInternal.getInstance().getCcsManager() != null && KWInternal.getInstance().getCcsManager().kwGetKibanaer() != null) {
             KWInternal.getInstance().getCcsManager().kwGetKibanaer().kwReportResponse(response, bodyString);
         }
 
     }
+
+    /**
+     * 解压gzip编码的响应内容，解压失败时返回null
+     */
+    private String readGzipString(Buffer buffer, Charset charset) {
+        Buffer decoded = new Buffer();
+        // Inflate a clone so the compressed bytes stay in place for the caller.
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            decoded.writeAll(gzipSource);
+        } catch (IOException e) {
+            // A malformed gzip body must not fail the caller's request; it is simply not reported.
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return decoded.readString(charset);
+    }
 }
